The banned screen should close five seconds after it first opens, but the wait starts over whenever the activity is recreated, for example by a rotation. Please make the countdown continue across recreation, so that turning the device cannot keep the screen up longer.

At the end of onCreate the activity calls AppGlobals.INSTANCE.postDelayed with a fixed 5000L and an action built from this activity instance and BannedFinishReference. Nothing records when the screen first opened, so a recreated activity runs the same line and waits a full five seconds again. The action posted by the earlier instance does not help: it is built by weakAction0 around that instance, so it probably has no effect on the new one, though that still has to be checked.

I want to remember the moment the close is due rather than the time left. A remaining time would have to be computed at save time, and it would then ignore whatever passes between saving and recreation. A due time kept in the saved instance state needs one subtraction when onCreate runs. I take it from SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the wall clock. Locking the orientation would cover only one cause of recreation.

Suppose the screen opens when the clock reads 100000 and is recreated at 103000. Today the new instance waits 5000 and its action is due at 108000. With the saved due time of 105000 it waits 2000 and stays on schedule. If recreation comes only at 107000, the difference is negative, so I clamp it to 0 and the action is posted without further delay. A first opening has no saved state and still waits 5000. I also cap the restored value at five seconds from now, so a stale value from before a reboot could never lengthen the wait.

The class comment has to say that the five seconds span recreation. BannedFinishClickListener holds a BannedActivity and BannedFinishReference refers to its class; neither is affected, since the new field and key are private. A test should pin down the delay passed to postDelayed for no saved state, a due time two seconds ahead, and one already past.

@@ -1,6 +1,7 @@
 /*
  * Shows the activity_banned layout resized to the full display size and hands clicks on the close
- * icon to BannedFinishClickListener. Five seconds after creation it posts an action built by
+ * icon to BannedFinishClickListener. Five seconds after it is first created, counted across
+ * recreation, it posts an action built by
  * LifecycleExtKt.weakAction0 from this activity and BannedFinishReference. When destroyed, it
  * calls AppManager's setCompletionAction$default.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
     public HashMap _$_findViewCache;
 
     public ImageView closeIcon;
+
+    private static final String KEY_CLOSE_AT = "close_at";
+
+    // When the close is due, on the SystemClock.elapsedRealtime() clock.
+    private long closeAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +68,20 @@
         params.height = point.y;
         LinearLayout banned_layout3 = (LinearLayout)_$_findCachedViewById(R.id.banned_layout);
         banned_layout3.setLayoutParams(params);
-        // The delay is 5000 milliseconds, posted through AppGlobals.
-        AppGlobals.INSTANCE.postDelayed(5000L, LifecycleExtKt.weakAction0(this, BannedFinishReference.INSTANCE));
+        // The delay is 5000 milliseconds, posted through AppGlobals. A recreated activity waits only
+        // for what is left of it.
+        long now = SystemClock.elapsedRealtime();
+        closeAt = now + 5000L;
+        if (savedInstanceState != null) {
+            closeAt = Math.min(closeAt, savedInstanceState.getLong(KEY_CLOSE_AT, closeAt));
+        }
+        AppGlobals.INSTANCE.postDelayed(Math.max(0L, closeAt - now), LifecycleExtKt.weakAction0(this, BannedFinishReference.INSTANCE));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOSE_AT, closeAt);
     }
 
     @Override
